The per-tick procedure that mirrors mob game rules into the saved map variables sends a separate sync every time a single flag changes. When several rules change at once, or a world loads with several reset flags still set, one tick pushes out a burst of syncs, each carrying a half-updated set of flags. The tick should bring every flag in line with its rule, or reset it, exactly as today, and then sync at most once, and only if anything changed. The eleven nearly identical blocks should also become easier to read and extend.

Today executeProcedure handles eleven flags on MapVariables. Seven of them mirror a boolean game rule: GR_doMobLoot, GR_mobGriefing, GR_doMobSpawning, GR_doInsomnia, GR_enableTaming, GR_slowBabyZombie and GR_creeperFirework. The other four, GR_forgiveDeadPlayers, GR_universalAnger, GR_doPatrolSpawning and GR_doTraderSpawning, are forced to false whenever they are found true. Every branch that writes a flag calls syncData(world) straight after the write, and an existing comment already says so: a tick that changes several flags calls syncData once per change.

That is the weakness I want to fix. The sync exists to push the map variables out, and the flags are only meaningful as a set. When the world first ticks after loading a save in which, say, GR_doPatrolSpawning and GR_doTraderSpawning are both true and doMobLoot has been turned on, the current code syncs three times in one tick. The first sync carries a state in which only one of those three has been corrected. No reader of the data gains anything from those intermediate states, and each sync is extra work for the same final values.

The structure also makes the problem hard to fix locally. Each mirrored flag takes nine lines: the rule is read in the if, read again in the else if, and RuleControlModVariables.MapVariables.get(world) is called up to three times per flag. A single sync at the end cannot be bolted onto that shape without touching every block, so I rewrite the body of the method rather than patch one spot.

The new shape reads the map variables and the GameRules once at the top, keeps a local changed flag, and handles each mirrored flag by reading its rule into a local boolean, comparing it with the stored flag, and on a mismatch assigning the rule value and setting changed. Each reset flag is set to false and changed is set when it is found true. After the last flag, syncData runs once if changed is true. The comparison of stored flag against rule value is exactly equivalent to the two branches it replaces: the old if covered rule true with flag false, the old else if covered rule false with flag true, and both end with the flag equal to the rule. When the two agree, nothing is written in either version.

I considered a helper method that takes a rule key and returns whether the flag needs updating, but Java cannot hand the field itself to a helper, so the assignment would still have to be written at every call site, and the helper would save almost nothing. A small table of rule keys paired with setter lambdas would also work, but it is out of keeping with the rest of this file, which spells every flag out inline. It would also hide which flag goes with which rule from anyone reading the method. The flat compare-and-assign form keeps the flag and its rule on adjacent lines.

Holding the result of MapVariables.get(world) in a local variable relies on get returning the same instance for the same world within one call. That is probably true, because the variables are saved data stored with the world and the old code already assumes its writes stick between separate get calls. Without that, the old syncData calls would not have seen the values just written either. Reading func_201672_e().func_82736_K() once is safe for the same reason: the rules object belongs to the world and nothing in this method changes it.

The order of the flags stays as it is, and so does every final value. Only the number and timing of syncData calls changes. A tick with no mismatch still syncs nothing. A tick with one or more changes now syncs exactly once, after all eleven flags have been brought in line. A caller of executeProcedure would notice only that difference. The dependency check at the top, with its warning text and its silent return for a null world, is untouched.

Here is one example. Suppose doMobLoot is true while GR_doMobLoot is false, mobGriefing is false while GR_mobGriefing is true, and every other flag already agrees. Under the present lines, GR_doMobLoot becomes true and syncs, then GR_mobGriefing becomes false and syncs again: two syncs, the first carrying a GR_mobGriefing of true. Under the new lines, both flags are assigned, changed ends up true, and a single sync carries GR_doMobLoot true and GR_mobGriefing false.

Here is a second example. Suppose every mirrored flag agrees with its rule and only GR_universalAnger and GR_doTraderSpawning are true. The present code resets each and syncs twice. The new code resets both, marks the tick as changed, and syncs once, with both already false. On the next tick, nothing mismatches, so neither version syncs.

Several comments turn false and need rewording. The class header says flags are "written and synced only on a mismatch". The mirror-pattern comment explains the per-flag sync and the "syncData runs only on the tick where the rule changes" reasoning. The comment on GR_forgiveDeadPlayers says it is "reset to false and synced". The comment on the patrol and trader flags says "true becomes false with a sync". I rewrite each one to describe marking the tick as changed and the single sync at the end. The comments for universalAnger, the insomnia pair, the three custom-rule pairs and the closing "Last pair" note stay accurate, because the final state on return is the same as before, so I leave them as they are.

One edge case is a null world from the rules. world.func_201672_e() is called unconditionally in the old code too, so hoisting it does not add a new failure point. It only moves the first call to before the first flag instead of inside its condition. Another is a syncData that fails partway. Before, earlier flags would already have been synced. Now nothing is synced until the end. But syncData is the same call with the same final data, so a failure would hit the same data either way.

I also keep the rule keys exactly as used today: GameRules.field_223602_e for mob loot, field_223599_b for griefing, field_223601_d for spawning, field_226682_y_ for insomnia, and the static gamerule fields of TamingGameRule, SlowBabyZombieGameRule and CreeperFireworkGameRule. Swapping any of these, or inventing rules for the four reset flags, would change behaviour rather than restructure it, and that is not what this work is about.

A test should pin down that the final flag values match the old code for every combination of rule and stored value. For a mirrored flag that means four cases, and for a reset flag two. It should also count syncData calls: zero when everything already agrees, exactly one when one flag changes, and still exactly one when several flags change in the same tick, including the case where only reset flags change. A further case should check that the single sync happens after the last flag, GR_creeperFirework, has been updated, so that the synced state is complete.

The wiring that feeds this method is left alone. The constructor still registers the element on the event bus, and onWorldTick still fires on the END phase with the same dependencies map.

@@ -3,8 +3,8 @@
  * per world tick after the END phase. Construction registers the instance on the Forge event bus,
  * and onWorldTick passes the world in a dependencies map to executeProcedure. Most flags are
  * mirrored from a rule, either a GameRules constant or a rule class in forge.rulecontrol.world,
- * and are written and synced only on a mismatch. Four flags are tied to no rule and are instead
- * forced to false whenever they are found true.
+ * and are written only on a mismatch. Four flags are tied to no rule and are instead forced to
+ * false whenever they are found true. All writes of one tick are followed by a single syncData.
  */
 package forge.rulecontrol.procedures;
 
@@ -56,99 +56,75 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Mirror pattern: rule true with GR_doMobLoot false sets the flag true, rule false with
-		// the flag true sets it false, and agreement writes nothing, so syncData runs only on the
-		// tick where the rule changes.
-		if ((world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223602_e))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_doMobLoot))) {
-			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = true;
-			// Syncing right after the write pushes out the new value; a tick that changes several
-			// flags calls syncData once per change.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223602_e)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_doMobLoot)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		// Mirror pattern: each mirrored flag is compared with its rule and overwritten only when the
+		// two disagree, and every write marks the tick as changed. syncData runs once after the last
+		// flag, and only if something changed, so all flags go out together.
+		RuleControlModVariables.MapVariables mapVariables = RuleControlModVariables.MapVariables.get(world);
+		GameRules gameRules = world.func_201672_e().func_82736_K();
+		boolean changed = false;
+		boolean doMobLoot = gameRules.func_223586_b(GameRules.field_223602_e);
+		if (mapVariables.GR_doMobLoot != doMobLoot) {
+			mapVariables.GR_doMobLoot = doMobLoot;
+			changed = true;
 		}
-		if ((world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223599_b))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_mobGriefing))) {
-			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223599_b)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_mobGriefing)) {
-			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean mobGriefing = gameRules.func_223586_b(GameRules.field_223599_b);
+		if (mapVariables.GR_mobGriefing != mobGriefing) {
+			mapVariables.GR_mobGriefing = mobGriefing;
+			changed = true;
 		}
-		// GR_forgiveDeadPlayers is read from no rule: if it is true it is reset to false and
-		// synced, so it is false when this method returns.
-		if ((RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers)) {
-			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		// GR_forgiveDeadPlayers is read from no rule: if it is true it is reset to false and the
+		// tick is marked as changed, so it is false when this method returns.
+		if (mapVariables.GR_forgiveDeadPlayers) {
+			mapVariables.GR_forgiveDeadPlayers = false;
+			changed = true;
 		}
 		// GR_universalAnger gets the same one-way reset to false, with no rule consulted.
-		if ((RuleControlModVariables.MapVariables.get(world).GR_universalAnger)) {
-			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVariables.GR_universalAnger) {
+			mapVariables.GR_universalAnger = false;
+			changed = true;
 		}
-		if ((world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223601_d))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning))) {
-			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223601_d)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean doMobSpawning = gameRules.func_223586_b(GameRules.field_223601_d);
+		if (mapVariables.GR_doMobSpawning != doMobSpawning) {
+			mapVariables.GR_doMobSpawning = doMobSpawning;
+			changed = true;
 		}
 		// The two-way mirror resumes here with GameRules.field_226682_y_ and GR_doInsomnia.
-		if ((world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226682_y_))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_doInsomnia))) {
-			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226682_y_)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_doInsomnia)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean doInsomnia = gameRules.func_223586_b(GameRules.field_226682_y_);
+		if (mapVariables.GR_doInsomnia != doInsomnia) {
+			mapVariables.GR_doInsomnia = doInsomnia;
+			changed = true;
 		}
 		// GR_doPatrolSpawning and, just below, GR_doTraderSpawning are also one-way resets: true
-		// becomes false with a sync, and false is left alone, with no rule read.
-		if ((RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		// becomes false and marks the tick as changed, and false is left alone, with no rule read.
+		if (mapVariables.GR_doPatrolSpawning) {
+			mapVariables.GR_doPatrolSpawning = false;
+			changed = true;
 		}
-		if ((RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVariables.GR_doTraderSpawning) {
+			mapVariables.GR_doTraderSpawning = false;
+			changed = true;
 		}
 		// The last three pairs mirror TamingGameRule, SlowBabyZombieGameRule and
 		// CreeperFireworkGameRule through their static gamerule fields.
-		if ((world.func_201672_e().func_82736_K().func_223586_b(TamingGameRule.gamerule))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_enableTaming))) {
-			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(TamingGameRule.gamerule)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_enableTaming)) {
-			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean enableTaming = gameRules.func_223586_b(TamingGameRule.gamerule);
+		if (mapVariables.GR_enableTaming != enableTaming) {
+			mapVariables.GR_enableTaming = enableTaming;
+			changed = true;
 		}
-		if ((world.func_201672_e().func_82736_K().func_223586_b(SlowBabyZombieGameRule.gamerule))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie))) {
-			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(SlowBabyZombieGameRule.gamerule)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie)) {
-			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean slowBabyZombie = gameRules.func_223586_b(SlowBabyZombieGameRule.gamerule);
+		if (mapVariables.GR_slowBabyZombie != slowBabyZombie) {
+			mapVariables.GR_slowBabyZombie = slowBabyZombie;
+			changed = true;
 		}
 		// Last pair; on return each of the seven mirrored flags matches its rule and the four
 		// reset flags are false.
-		if ((world.func_201672_e().func_82736_K().func_223586_b(CreeperFireworkGameRule.gamerule))
-				&& (!(RuleControlModVariables.MapVariables.get(world).GR_creeperFirework))) {
-			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(CreeperFireworkGameRule.gamerule)))
-				&& (RuleControlModVariables.MapVariables.get(world).GR_creeperFirework)) {
-			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		boolean creeperFirework = gameRules.func_223586_b(CreeperFireworkGameRule.gamerule);
+		if (mapVariables.GR_creeperFirework != creeperFirework) {
+			mapVariables.GR_creeperFirework = creeperFirework;
+			changed = true;
 		}
+		// One sync per tick at most, sent only after every flag has reached its final value.
+		if (changed)
+			mapVariables.syncData(world);
 	}
 }
